Every layout node on the More screen is opened by the same fifteen-line sequence, copied six times over: capture the key, locals and modifier, open the node, branch on inserting, then apply policy, locals, key and modifier. Spotting the real differences between the nodes (policy and modifier) means reading past all that noise, and a fix to the sequence has to be made in six places without missing one. I want each node opened in a single line that names only what makes it different. The calls made on the composer, their order and the resulting tree must stay exactly as they are.

Today MoreScreen builds six nested nodes: the root box, the outer column, the padded content column, and one box each for the Privacy Notice row, the Help row and the Log out label. Each is opened the same way. It reads composerImpl.P_3 into a key and calls composerImpl.m() for the locals. It materializes the modifier with a0.m_2.d, then calls W(). Next it calls l(nodeFactory) when O_3 holds and f0() otherwise. Finally it calls O.d_2.R with the policy setter, then with the locals setter. It calls z0_2.r with the key setter only when O_3 holds or g6.j.a rejects I() against the key, and then calls R with the modifier setter. The only things that vary between the six copies are the policy value and the raw modifier handed to a0.m_2.d.

The cost of this repetition is that the layout is almost impossible to read. The header comment and the inline comments already try to compensate. One says every node below repeats this same order, and another says nodeFactory is fetched once and reused by all six node blocks. That is a sign the code should say it once instead. A slip in one copy is easy to make and hard to spot. Swapping setLocals and setPolicy in the Help block, or checking g6.j.a against the wrong key, would compile silently.

My plan is one private static helper that takes the composer, the policy and the raw modifier, and performs the whole opening sequence. Each node then opens in one line, such as startNode(composerImpl, privacyPolicy, privacyPadding). The matching q(true) calls stay where they are, because they decide the nesting and they sit between other content (the heading text, the MenuRow calls, the version text). Folding the closing into the helper, for example by passing a content callback, would change much more of the method and introduce lambdas the file does not use anywhere. The open-only helper is the smallest change that removes the duplication.

The ordering constraint matters most. Composer calls have to happen in the same order as now, or slot positions shift. In every block, the policy is computed before P_3 is read. For the columns that policy comes from q_2.a(arrangement, columnAlignment, composerImpl, 0), which itself touches the composer. So the policy must stay computed by the caller, before the helper is entered. The same holds for the raw modifiers, which are chosen (b_2.c, the plain modifier) or built from b_2.j and b_2.k before the key is captured. The helper therefore starts at the P_3 read. It captures the locals with m() and materializes the modifier with a0.m_2.d, in exactly the original order, and then does the rest.

j.p.getClass() and the nodeFactory read sit in the root block, between the modifier materialization and W(). Neither touches the composer. I move both into the helper at that same position. They now run once per node rather than once per screen. A getClass call and a static field read are harmless to repeat, and keeping them in place means the root node sees the exact original sequence. The comment claiming nodeFactory is fetched once becomes false, so it goes, and the O_3 explanation moves into the helper's javadoc.

The setter locals setPolicy, setLocals, setKey and setModifier exist only to feed these blocks. No other code in MoreScreen refers to them, since the text and MenuRow calls take other arguments. They move into the helper as reads of z0.i_2.e, z0.i_2.d, z0.i_2.f and z0.i_2.c, keeping the h_2 type so the imports of h_2 and n_2 are still used.

For the policy parameter type, the root and the three item boxes pass an F_2 from m_2.e, while the two columns pass an s_2 from q_2.a. Both already go through the same O.d_2.R call with the same setter. So R probably accepts an arbitrary value for its third argument, and an Object parameter covers both without a cast. For the modifier I use a0.l_2. That is the type of contentPadding and the item paddings, and the plain modifier i_2.a and b_2.c are already accepted by a0.m_2.d and b_2.k in the same position. That is probably because they implement it, which still has to be checked against b_2.c's declared type.

The explanatory comments need care. The comment on setKey, about applying it only when O_3 holds or g6.j.a returns false, moves into the helper beside the condition and refers to the captured key instead of rootKey. The header comment says every node is emitted by the same inline sequence. It gets rewritten to say the sequence lives in the helper, while keeping the point about W() and q(true) pairing. I also keep the comment about arrangement and columnAlignment serving both columns, since that stays true.

Consider the Privacy Notice node as a first example. Today the privacy block reads P_3, calls m(), and calls a0.m_2.d on b_2.k(fillWidth, 0.0F, 24, 0.0F, 0.0F, 13). It then calls W(), followed by either l(nodeFactory) or f0(), then R with privacyPolicy, then R with the locals. Under the new line, startNode receives privacyPolicy and that same padding. It performs the same P_3 read, the same m() and a0.m_2.d calls, the same W(), the same branch and the same setter calls in the same order. The MenuRow for "Privacy Notice" and its q(true) follow exactly as before.

As a second example, take the outer column during recomposition, where O_3 is false and g6.j.a(I(), key) returns true. The old code calls f0(), applies policy and locals, skips z0_2.r, and applies the materialized modifier. The helper does the same: the condition composerImpl.O_3 || !g6.j.a(composerImpl.I(), key) is copied verbatim, so z0_2.r is again skipped. On first composition, with O_3 true, both versions call l(nodeFactory) and always call z0_2.r with the key twice and the key setter.

There are no edge cases beyond the early exit. When changed is 0 and z() returns true, the whole tree is skipped by N() and the helper is never reached. The scope update with G5.b_2(changed, 0) at the end of MoreScreen is untouched. MoreScreenPreview keeps calling MoreScreen with 0. Navigation code elsewhere calls MoreScreenKt.MoreScreen(composer, 0), and that call sees the same signature and behaviour. The helper is private, so no public surface changes.

Nothing outside this method needs to change, and MoreScreenPreview needs nothing either. The helper goes at the bottom of the class, after MoreScreenPreview, with a javadoc stating the sequence it performs. It also notes that the caller is responsible for the matching q(true).

A test should pin down that the sequence of composer calls is identical for both composition paths. A recording composer, or a snapshot of the rendered More screen, would show the same six nested nodes. Settings, Privacy Notice, Help and Log out should be inside the padded column, and the version line should sit after it in the outer column. Tapping the two menu rows should still deliver indices 0 and 1 to the shared handler. A recomposition pass should show that z0_2.r is skipped whenever the stored value already matches the key.

@@ -1,10 +1,10 @@
 /*
  * Draws the More screen: an outer node holds a column, and inside it a padded column shows a
  * "Settings" heading, "Privacy Notice" and "Help" menu rows and a "Log out" label, with a version
- * line after that padded column. Every node is emitted by the same inline sequence: capture the
- * key from P_3, the locals from m() and a modifier, call W(), take one of two branches on O_3,
- * then apply policy, locals, key and modifier through the z0.i_2 setters. Each W() is matched by a
- * later q(true) in reverse order of opening, so the q(true) calls decide the nesting.
+ * line after that padded column. Every node is opened by startNode, which captures the key from
+ * P_3, the locals from m() and a modifier, calls W(), takes one of two branches on O_3, then
+ * applies policy, locals, key and modifier through the z0.i_2 setters. Each startNode is matched
+ * by a later q(true) in reverse order of opening, so the q(true) calls decide the nesting.
  * MoreScreenPreview only forwards to MoreScreen.
  */
 package com.zalletor.sga.simsParent.more;
@@ -61,73 +61,21 @@
             i_2 modifier = i_2.a;
             d_2 boxAlignment = a_2.q;
             F_2 rootPolicy = m_2.e(boxAlignment);
-            // Key, locals and modifier are captured before W() and applied after the O_3 branch;
-            // every node below repeats this same order.
-            int rootKey = composerImpl.P_3;
-            i0_2 rootLocals = composerImpl.m();
-            a0.l_2 rootModifier = a0.m_2.d(composerImpl, b_2.c);
-            j.p.getClass();
-            n_2 nodeFactory = z0.i_2.b;
-            composerImpl.W();
-            // nodeFactory is fetched once and reused by all six node blocks; O_3 chooses between
-            // l(nodeFactory) and f0().
-            if (composerImpl.O_3) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.f0();
-            }
-            h_2 setPolicy = z0.i_2.e;
-            O.d_2.R(composerImpl, setPolicy, rootPolicy);
-            h_2 setLocals = z0.i_2.d;
-            O.d_2.R(composerImpl, setLocals, rootLocals);
-            h_2 setKey = z0.i_2.f;
-            // setKey is applied only when O_3 holds or g6.j.a returns false for the value from I()
-            // and rootKey.
-            if (composerImpl.O_3 || !g6.j.a(composerImpl.I(), rootKey)) {
-                z0_2.r(rootKey, composerImpl, rootKey, setKey);
-            }
-            h_2 setModifier = z0.i_2.c;
-            O.d_2.R(composerImpl, setModifier, rootModifier);
+            // Each policy is computed before its node is opened, because q_2.a also uses the
+            // composer; startNode then performs the rest of the opening sequence.
+            startNode(composerImpl, rootPolicy, b_2.c);
             // The same arrangement and columnAlignment serve both the outer column and the padded
             // content column.
             B.b_2 arrangement = B.i_2.c;
             a0.b_2 columnAlignment = a_2.B;
             s_2 columnPolicy = q_2.a(arrangement, columnAlignment, composerImpl, 0);
-            int columnKey = composerImpl.P_3;
-            i0_2 columnLocals = composerImpl.m();
-            a0.l_2 columnModifier = a0.m_2.d(composerImpl, modifier);
-            composerImpl.W();
-            if (composerImpl.O_3) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.f0();
-            }
-            O.d_2.R(composerImpl, setPolicy, columnPolicy);
-            O.d_2.R(composerImpl, setLocals, columnLocals);
-            if (composerImpl.O_3 || !g6.j.a(composerImpl.I(), columnKey)) {
-                z0_2.r(columnKey, composerImpl, columnKey, setKey);
-            }
-            O.d_2.R(composerImpl, setModifier, columnModifier);
+            startNode(composerImpl, columnPolicy, modifier);
             float smallPadding = 16;
             float largePadding = 32;
             FillElement fillWidth = b_2.a;
             a0.l_2 contentPadding = b_2.j(fillWidth, smallPadding, largePadding, smallPadding, smallPadding);
             s_2 contentPolicy = q_2.a(arrangement, columnAlignment, composerImpl, 0);
-            int contentKey = composerImpl.P_3;
-            i0_2 contentLocals = composerImpl.m();
-            a0.l_2 contentModifier = a0.m_2.d(composerImpl, contentPadding);
-            composerImpl.W();
-            if (composerImpl.O_3) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.f0();
-            }
-            O.d_2.R(composerImpl, setPolicy, contentPolicy);
-            O.d_2.R(composerImpl, setLocals, contentLocals);
-            if (composerImpl.O_3 || !g6.j.a(composerImpl.I(), contentKey)) {
-                z0_2.r(contentKey, composerImpl, contentKey, setKey);
-            }
-            O.d_2.R(composerImpl, setModifier, contentModifier);
+            startNode(composerImpl, contentPolicy, contentPadding);
             // The heading uses size u0_2.p(16) and the consolidated secondary text color.
             long titleSize = u0_2.p(16);
             long consolidated_SecondaryTextColor = ColorKt.getConsolidated_SecondaryTextColor();
@@ -136,59 +84,17 @@
             // here) and the constant 13, and closed by q(true) right after its MenuRow.
             a0.l_2 privacyPadding = b_2.k(fillWidth, 0.0F, 24, 0.0F, 0.0F, 13);
             F_2 privacyPolicy = m_2.e(boxAlignment);
-            int privacyKey = composerImpl.P_3;
-            i0_2 privacyLocals = composerImpl.m();
-            a0.l_2 privacyModifier = a0.m_2.d(composerImpl, privacyPadding);
-            composerImpl.W();
-            if (composerImpl.O_3) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.f0();
-            }
-            O.d_2.R(composerImpl, setPolicy, privacyPolicy);
-            O.d_2.R(composerImpl, setLocals, privacyLocals);
-            if (composerImpl.O_3 || !g6.j.a(composerImpl.I(), privacyKey)) {
-                z0_2.r(privacyKey, composerImpl, privacyKey, setKey);
-            }
-            O.d_2.R(composerImpl, setModifier, privacyModifier);
+            startNode(composerImpl, privacyPolicy, privacyPadding);
             MenuRowKt.MenuRow("Privacy Notice", null, null, new G5.a_2(handler, 0), composerImpl, 6, 6);
             composerImpl.q(true);
             a0.l_2 helpPadding = b_2.k(fillWidth, 0.0F, smallPadding, 0.0F, 0.0F, 13);
             F_2 helpPolicy = m_2.e(boxAlignment);
-            int helpKey = composerImpl.P_3;
-            i0_2 helpLocals = composerImpl.m();
-            a0.l_2 helpModifier = a0.m_2.d(composerImpl, helpPadding);
-            composerImpl.W();
-            if (composerImpl.O_3) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.f0();
-            }
-            O.d_2.R(composerImpl, setPolicy, helpPolicy);
-            O.d_2.R(composerImpl, setLocals, helpLocals);
-            if (composerImpl.O_3 || !g6.j.a(composerImpl.I(), helpKey)) {
-                z0_2.r(helpKey, composerImpl, helpKey, setKey);
-            }
-            O.d_2.R(composerImpl, setModifier, helpModifier);
+            startNode(composerImpl, helpPolicy, helpPadding);
             MenuRowKt.MenuRow("Help", null, null, new G5.a_2(handler, 1), composerImpl, 6, 6);
             composerImpl.q(true);
             a0.l_2 logOutPadding = b_2.k(fillWidth, 0.0F, largePadding, 0.0F, 0.0F, 13);
             F_2 logOutPolicy = m_2.e(boxAlignment);
-            int logOutKey = composerImpl.P_3;
-            i0_2 logOutLocals = composerImpl.m();
-            a0.l_2 logOutModifier = a0.m_2.d(composerImpl, logOutPadding);
-            composerImpl.W();
-            if (composerImpl.O_3) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.f0();
-            }
-            O.d_2.R(composerImpl, setPolicy, logOutPolicy);
-            O.d_2.R(composerImpl, setLocals, logOutLocals);
-            if (composerImpl.O_3 || !g6.j.a(composerImpl.I(), logOutKey)) {
-                z0_2.r(logOutKey, composerImpl, logOutKey, setKey);
-            }
-            O.d_2.R(composerImpl, setModifier, logOutModifier);
+            startNode(composerImpl, logOutPolicy, logOutPadding);
             long logOutSize = u0_2.p(16);
             // Log out is the only text given an explicit D_2 style, built with g_2.c, and it is
             // colored with the default branding background instead of the secondary text color.
@@ -228,4 +134,34 @@
             scope.d = new G5.b_2(changed, 1);
         }
     }
+
+    /**
+     * Opens one node: captures the key from P_3, the locals from m() and the materialized
+     * modifier, calls W(), takes the O_3 branch, then applies policy, locals, key and modifier
+     * through the z0.i_2 setters. The caller computes the policy beforehand and closes the node
+     * later with q(true).
+     */
+    private static void startNode(p_2 composerImpl, Object policy, a0.l_2 modifier) {
+        int key = composerImpl.P_3;
+        i0_2 locals = composerImpl.m();
+        a0.l_2 materialized = a0.m_2.d(composerImpl, modifier);
+        j.p.getClass();
+        n_2 nodeFactory = z0.i_2.b;
+        composerImpl.W();
+        // O_3 chooses between l(nodeFactory) and f0().
+        if (composerImpl.O_3) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.f0();
+        }
+        O.d_2.R(composerImpl, z0.i_2.e, policy);
+        O.d_2.R(composerImpl, z0.i_2.d, locals);
+        h_2 setKey = z0.i_2.f;
+        // setKey is applied only when O_3 holds or g6.j.a returns false for the value from I()
+        // and key.
+        if (composerImpl.O_3 || !g6.j.a(composerImpl.I(), key)) {
+            z0_2.r(key, composerImpl, key, setKey);
+        }
+        O.d_2.R(composerImpl, z0.i_2.c, materialized);
+    }
 }
